The overlay layer always pins the overlay image to the top-left corner of the image. It scales the overlay to cover the image and then cuts off whatever hangs over. When the overlay's aspect ratio differs from the image's, only the right or bottom part of the overlay is lost. For frames, vignettes and textures that are designed around their centre, this crops them off-centre.

Callers should be able to choose that the overlay is centred on the image instead, with the overhang trimmed evenly on both sides. The current top-left placement stays the default.

Today `render` takes the request rect, transforms it into `viewBound`, and asks `Companion.createFittedRect` for a rect with the overlay source's aspect ratio that covers `viewBound`. That helper always sets the result's top and left to the context's top and left. Right and bottom come from the image size divided by `exactSample`. The covering rect therefore always hangs over on the right or at the bottom, never on the left or top. The scissor is given `viewBound` and the target rect, so it probably clips everything outside the view bounds. The visible part of the overlay is always its top-left region.

The helper's own comment shows the effect with numbers. A 400x100 overlay on a 100x50 context gives `exactSample` 2 and a 200x50 result spanning x from 0 to 200. The visible window from 0 to 100 is the left half of the overlay, and the right half is gone. A 200x200 overlay gives a 100x100 result from y 0 to 100. Only its top half survives inside a context 50 high. For an overlay built around its centre, such as a vignette or a frame, the visible part is lopsided. No setting changes this.

I want an opt-in switch on the layer that centres the covering rect on `viewBound`. With it on, the 400x100 case becomes a 200x50 rect from x -50 to 150, so a quarter of the overlay is trimmed on each side. The 200x200 case becomes y -25 to 75, trimmed equally top and bottom. With the switch off, every value stays exactly as it is now.

The geometry belongs in `createFittedRect`, because that is where the anchoring decision already lives. I add an overload taking a boolean `centered`. The existing three-argument method delegates to it with false, so any other code that calls the public companion method keeps getting the top-left rect. The overload computes `fittedWidth` and `fittedHeight` as before, from the image size over `exactSample`. When centred, it shifts by half of what the context's width and height exceed the fitted size. Because the result covers the context, that difference is zero or negative, so the shift moves the rect left or up by half the overhang. When not centred the offsets are 0f. The top and left become the old values plus zero, and right and bottom become left or top plus zero plus the fitted size. That gives the same numbers as the old expressions.

I considered centring inside `render` by offsetting `drawRect` after the call. But then the helper's documented contract ("placed at the top left") and the actual draw position would disagree. Keeping the anchoring in one function also keeps the preview path correct without extra work. In previews, `loadOverlay` passes the fitted rect to `source.getBitmap(fittedRect, targetRect)`, so the source most likely crops from that rect. Handing it the centred rect makes the fetched preview bitmap follow the anchoring automatically. That is also why `render` then replaces `drawRect` with the target rect in previews without needing to know about centring.

The full-size path needs a separate check. There, `loadOverlay` asks the source for a bitmap at the request's width and height, independent of the fitted rect. `drawRect` stays the fitted rect and is what `updateMatrix` and `updateVertices` use to place the texture. A centred `drawRect` therefore moves the already-loaded full-size bitmap to the centred position. Nothing has to be reloaded, and `overlayLoaded` does not need to be cleared when the switch flips.

Because of that, the setter only calls `requestUpdate`, just as `invalidateOverlay` does, and does so only when the value actually changes. It does not call `resetOverlay`. Previews reload on every render anyway, and full-size bitmaps do not depend on the rect. A matching getter reports the current value. Both are public and final so a host or the state manager can drive them. They go beside `resetOverlay` and `invalidateOverlay`, which the overlay state manager already calls on this layer. The backing field is a plain boolean next to `overlayLoaded`, in the same style, defaulting to false so that nothing changes for existing users.

A nearby alternative is a full alignment choice with nine anchor positions. The reported gap, though, is only that the overlay cannot be balanced. An enum would add a type the settings model does not know about. A boolean covers the centred case without closing the door on a richer option later, because the overload can be generalised then. I also leave `OverlaySettings` alone. It only constructs the layer and touches `Companion`, and the three-argument method it may rely on keeps its signature and result.

Several comments become wrong or incomplete and have to follow. The render comment says the overlay is anchored at viewBound's top left. The file's header describes how render fits the overlay and should mention the centring option. The helper's javadoc says the result is placed at the top left. That stays true for the three-argument form, but the overload needs its own description of the `centered` parameter. The comment about right and bottom being left and top plus the image size over the sample should now read in terms of the offsets too. I also add a short example of the shift so the sign of the offset is obvious.

Edge cases: when the overlay's aspect equals the context's, the fitted rect equals the context and both offsets are zero, so centring is a no-op. A degenerate overlay size of zero is not new. It already feeds `exactSample` in the existing code, and the added arithmetic does not make it worse. The cast `(float) contextRect.width()` mirrors the existing use in the sample calculation, so the types line up with what the helper already does. The field is read during `render` and written by the setter, probably from different threads. This matches how `overlayLoaded` is handled today, and a stale read only costs one frame before the requested update redraws.

A test should pin down both branches of the overload with the two examples from the helper's comment. For a 100x50 context at the origin, a 400x100 image uncentred gives left 0, right 200, top 0, bottom 50. Centred, it gives left -50, right 150, top 0, bottom 50. A 200x200 image uncentred gives top 0 and bottom 100, and centred gives top -25 and bottom 75, with left 0 and right 100 in both cases. The three-argument method should return exactly the uncentred values.

A second check should confirm that the setter calls `requestUpdate` only when the value changes and never clears `overlayLoaded`. That way a full-size export after toggling still reuses the uploaded bitmap.

@@ -5,7 +5,8 @@
  * blends the overlay texture with the incoming texture using the settings' intensity and blend
  * mode. The GL objects are built on first access through LazyValue delegates keyed by the static
  * properties array. overlayLoaded records whether a bitmap was uploaded, so full-size requests can
- * skip reloading; resetOverlay clears it.
+ * skip reloading; resetOverlay clears it. The fitted overlay is anchored at the top left of the
+ * view bounds by default, or centered on them once setOverlayCentered(true) has been called.
  */
 package ly.img.android.focus;
 
@@ -65,6 +66,12 @@
     private boolean overlayLoaded;
 
     /**
+     * Whether the fitted overlay is centered on the view bounds instead of anchored at their top
+     * left. Either way it covers the view bounds and the scissor clips whatever overhangs.
+     */
+    private boolean overlayCentered;
+
+    /**
      * Each LazyValue builds its object through its factory when first read. The getters pass the
      * matching entry of properties, which is index 0 for this one.
      */
@@ -164,9 +171,10 @@
             ImageSize size = source.getSize();
 
             // The overlay is scaled to cover viewBound at its own aspect ratio, anchored at
-            // viewBound's top left.
+            // viewBound's top left or centered on it, as overlayCentered says. Previews fetch
+            // their bitmap from this rect, so the crop follows the anchoring.
             MultiRect drawRect = Companion.createFittedRect(viewBound, size.width,
-                    size.height);
+                    size.height, overlayCentered);
             pool.getRootItem().setParent(drawRect);
             pool.add(drawRect);
 
@@ -245,6 +253,28 @@
      */
     protected final void invalidateOverlay() {
         requestUpdate();
+    }
+
+    /**
+     * Sets whether the overlay is centered on the image, so that what overhangs is trimmed evenly
+     * on both sides, instead of anchored at the image's top left. The default is false.
+     *
+     * @param centered true to center the overlay, false to anchor it at the top left
+     */
+    public final void setOverlayCentered(boolean centered) {
+        if (overlayCentered != centered) {
+            overlayCentered = centered;
+            // Full-size bitmaps do not depend on the fitted rect and previews reload on every
+            // render, so a redraw is enough and the loaded overlay is kept.
+            requestUpdate();
+        }
+    }
+
+    /**
+     * @return true if the overlay is centered on the image, false if it is anchored at the top left
+     */
+    public final boolean isOverlayCentered() {
+        return overlayCentered;
     }
 
     @Override
@@ -361,6 +391,22 @@
          * @return a new {@link MultiRect} instance with the rect of the image in pixel.
          */
         public final MultiRect createFittedRect(MultiRect contextRect, int imageWidth, int imageHeight) {
+            return createFittedRect(contextRect, imageWidth, imageHeight, false);
+        }
+
+        /**
+         * Creates a rect with the aspect ratio of the given image size, scaled so that it covers
+         * {@code contextRect} and either placed at its top left or centered on it.
+         *
+         * @param contextRect the rect you want to fit the image in
+         * @param imageWidth  the width of the image you want to fit
+         * @param imageHeight the height of the image you want to fit
+         * @param centered    true to center the result on {@code contextRect}, false to place it
+         *                    at the top left
+         * @return a new {@link MultiRect} instance with the rect of the image in pixel.
+         */
+        public final MultiRect createFittedRect(MultiRect contextRect, int imageWidth, int imageHeight,
+                                                boolean centered) {
             // The result comes from MultiRect.obtain and belongs to the caller; render adds it to
             // its pool.
             MultiRect result = MultiRect.obtain();
@@ -373,12 +419,21 @@
                     imageWidth / (float) contextRect.width() :
                     imageHeight / (float) contextRect.height();
 
-            result.setTop(contextRect.getTop());
-            result.setLeft(contextRect.getLeft());
-            // Right and bottom are left and top plus the image size divided by the sample, which
-            // keeps the image's aspect ratio.
-            result.setRight(contextRect.getLeft() + (imageWidth / exactSample));
-            result.setBottom(contextRect.getTop() + (imageHeight / exactSample));
+            // The fitted size is the image size divided by the sample, which keeps the image's
+            // aspect ratio.
+            float fittedWidth = imageWidth / exactSample;
+            float fittedHeight = imageHeight / exactSample;
+            // Centering shifts the result by half of what it overhangs. The result covers the
+            // context, so the shift is zero or negative: a 200x50 result in a 100x50 context moves
+            // 50 to the left, a 100x100 result moves 25 up.
+            float offsetX = centered ? ((float) contextRect.width() - fittedWidth) / 2f : 0f;
+            float offsetY = centered ? ((float) contextRect.height() - fittedHeight) / 2f : 0f;
+
+            result.setTop(contextRect.getTop() + offsetY);
+            result.setLeft(contextRect.getLeft() + offsetX);
+            // Right and bottom are left and top plus the fitted size.
+            result.setRight(contextRect.getLeft() + offsetX + fittedWidth);
+            result.setBottom(contextRect.getTop() + offsetY + fittedHeight);
             return result;
         }
     }
